The style cards take their size from a screen width that is read once, when the adapter is constructed. If the screen gets wider or narrower while the same grid stays alive, as on rotation or unfolding, every card keeps the old size. The two columns then either leave a wide empty area or no longer fit. Cards should follow the current screen width, both when it changes under a grid already on display and when the adapter is put on a grid later. At an unchanged width, cards must look exactly as they do today.

The card size comes from one expression in bindItem: screenWidth minus 43 dp, halved for the two columns, with the height set to four thirds of that. The expression runs on every bind, so at first sight it looks live. It isn't, because screenWidth is a final field, and its own comment says that it is read once at construction and that card sizes keep using it even if the screen width later changes. The limitation is known and written down; what is missing is a way out of it.

The numbers in the existing comment make the effect easy to see. On a 1080 px screen at 3 px per dp, 43 dp is 129 px, so a card is (1080 - 129) / 2 = 475 px wide and 475 * 4 / 3 = 633 px high. If the same adapter lives on while the screen becomes 2400 px wide, the present lines still give 475 by 633. Two cards then cover 950 px of 2400, and scrolling doesn't help, since every later bind repeats the same arithmetic on the same stale input.

The opposite direction is worse. An adapter built at 2400 px produces cards (2400 - 129) / 2 = 1135 px wide and 1513 px high. Once the screen is 1080 px wide, a single card is already wider than the screen, and two of them ask for 2270 px. With the width read again, the first case gives 1135 by 1513 and the second gives 475 by 633, which is what a newly built adapter would give in each situation.

This only matters when the adapter outlives the width change. An activity that is recreated on rotation builds a new adapter and gets the right value by accident. BaseMITIActivity builds its adapter once and keeps it in a field, so a screen that handles configuration changes itself would run into the stale value. Whether any screen using it does so today still has to be checked, but the adapter shouldn't depend on the answer.

The smallest fix would be to call SystemBarUtils.getScreenWidth() inside bindItem. That corrects rows bound after the change, but rows already on display are not bound again merely because the width moved, so old and new sizes would sit side by side until something else redraws the grid. The adapter therefore needs two things: a fresh width, and a reason to redraw when that width differs from the one it used.

For the signal I prefer a layout change listener on the grid itself. The alternatives are a new method that the activity must call from its configuration callback, or registering for configuration changes on the application context. The first pushes the adapter's own concern onto every screen that uses it, and forgetting the call fails silently. The second needs its own registration lifetime. The listener can be added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so its lifetime matches the grid's use of the adapter and callers have nothing to do.

I considered deriving the size from the grid's own width instead of the screen's. It is tempting, since the listener hands me that number, but the 43 dp is subtracted from the screen width today, and I don't know how much of it is padding or margin outside the grid. Switching the base could shift every card by a few pixels on ordinary phones. So the grid's width serves only as the trigger, and the formula keeps its present inputs: the screen width, 43 dp, two columns and the 3:4 ratio.

The listener fires for every layout of the grid, including plain height changes, so it first compares the new and old widths. The very first layout goes from zero to some width and passes that test, which is why a second comparison is needed: the screen width is read again and nothing happens unless it differs from screenWidth. In the normal case of an adapter created and shown at one width, no extra redraw occurs at all.

The listener runs while the view tree is still being laid out. Notifying the adapter there would request another layout in the middle of the current one, which is unreliable, so the redraw has to be posted to the grid. During an animated resize several width changes can arrive in quick succession, so I remove a pending redraw before posting the next. That requires the Runnable to be a single held instance, and the listener has to be held as well, or it could not be removed on detach. The cost is that the old card size may be visible for a frame.

For the redraw itself I use notifyDataSetChanged. Resizing the views directly would avoid rebinding, but it would miss cards held off screen unless I tracked them all, and a sample image decoded for a 475 px card would probably look soft at 1135 px. A full redraw binds everything again, so the image is requested for the new size. It also means that style cards report exposure again, as they do on any rebind. I accept that, because setStyleList already redraws in the same way and a width change is rare.

Attachment needs its own treatment. An adapter can be built at one width, or detached from a grid, and then be attached after the width has changed. No old and new layout of the grid will necessarily reveal that, so the width is also read again in onAttachedToRecyclerView. No redraw is needed at that moment, because the grid binds its rows after the adapter is attached. On detach the pending redraw is dropped together with the listener. Both overrides call super, since ThemeHeaderLoadMoreAdapter probably does work of its own there for the header row.

The field has to lose final, and that is the one visible difference in the class's surface. Any code that reads screenWidth keeps compiling and now gets the current value. Making it private behind a getter would be tidier, but it could break a reader elsewhere for no gain here. Its comment becomes false and must be rewritten, and the overview at the top should mention when sizes are refreshed. The constructor keeps its first read, so the field is valid before any grid exists.

I keep dpToPx(43) evaluated at bind time rather than caching finished card dimensions. It is evaluated there today, and caching would add a second value that could go stale if the density changed. Naming the 43 and the 2 as constants makes the formula readable once it moves into its own method, and the worked example belongs beside it. One assumption remains to be checked: that getScreenWidth reports the current width instead of a remembered one. If it remembers, cards simply stay as they are now.

A test should pin four things. An adapter shown at 1080 px with 3 px per dp gives 475 by 633 and posts no redraw on its first layout. After the reported width becomes 2400 px and the grid is laid out at a new width, one redraw is posted and a bound card measures 1135 by 1513. A layout that changes only the height does nothing. Finally, an adapter built at 2400 px but attached at 1080 px binds its first card at 475 px, and after detaching, further layouts of that grid leave the adapter alone.

@@ -5,7 +5,9 @@
  * MORE_ID becomes a "more" entry with local text, image and icon. Every other card loads its
  * sample image by URL and reports exposure. Taps go through ClickUtil and then to the optional
  * StyleClickListener, and setStyleList replaces the data and passes the load result to
- * onLoadComplete before redrawing.
+ * onLoadComplete before redrawing. Cards are sized from the screen width, which is read again when
+ * the adapter is attached to a grid and when that grid is laid out at another width; if the screen
+ * width has changed under an attached grid, the cards are redrawn at the new size.
  */
 package app.ai.guide;
 
@@ -33,6 +35,7 @@
 import adapter2.BindingViewHolder;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,18 @@
      */
     public final static String MORE_ID = "ID_MORE";
 
-    /**
-     * Read once at construction; card sizes keep using this value even if the screen width later
-     * changes.
-     */
-    public final int screenWidth;
+    private final static int CARD_COLUMNS = 2;
+
+    /**
+     * The part of the screen width, in dp, that is not covered by the cards of one row.
+     */
+    private final static int CARD_ROW_SPACE_DP = 43;
+
+    /**
+     * The width that card sizes are based on. It is read at construction and kept current by
+     * updateScreenWidth; other classes should only read it.
+     */
+    public int screenWidth;
     public StyleClickListener clickListener;
 
     /**
@@ -62,6 +72,22 @@
      * 描述：是否支持引导拍摄
      */
     public final boolean supportGuidedShoot;
+
+    /**
+     * Held in a field so that the instance added on attach can be removed on detach. Layouts that
+     * leave the grid's width alone are ignored.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    onGridWidthChanged(view);
+                }
+            };
+
+    /**
+     * A single instance, so that a pending redraw can be found and removed again.
+     */
+    private final Runnable redrawCards = this::notifyDataSetChanged;
 
 
     public MutilStyleAdapter(boolean supportGuidedShoot) {
@@ -78,6 +104,57 @@
     @Override
     public boolean hasHeader() {
         return supportGuidedShoot;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction or the last detach. The grid binds its
+        // rows after this call, so no redraw is needed here.
+        updateScreenWidth();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(redrawCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called during a layout pass, where the adapter must not be notified, so the redraw is posted.
+     * Several changes in a row end in one redraw.
+     */
+    private void onGridWidthChanged(View grid) {
+        if (!updateScreenWidth()) {
+            return;
+        }
+        grid.removeCallbacks(redrawCards);
+        grid.post(redrawCards);
+    }
+
+    /**
+     * Reads the screen width again and returns whether it differs from the one used so far.
+     */
+    private boolean updateScreenWidth() {
+        int currentWidth = SystemBarUtils.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        return true;
+    }
+
+    /**
+     * Example with a 1080 px screen at 3 px per dp: 43 dp is 129 px, so the width is (1080 - 129) /
+     * 2 = 475 and the height is 475 * 4 / 3 = 633, a 3:4 card.
+     */
+    private void applyCardSize(View cardView) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = (screenWidth - SystemBarUtils.dpToPx(CARD_ROW_SPACE_DP)) / CARD_COLUMNS;
+        layoutParams.height = (layoutParams.width * 4) / 3;
+        cardView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -113,12 +190,7 @@
             return;
         }
         MutilITIStyle entity = styles.get(dataPosition);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.styleImageView.getLayoutParams();
-        // Example with a 1080 px screen at 3 px per dp: 43 dp is 129 px, so the width is (1080 -
-        // 129) / 2 = 475 and the height is 475 * 4 / 3 = 633, a 3:4 card.
-        layoutParams.width = (screenWidth - SystemBarUtils.dpToPx(43)) / 2;
-        layoutParams.height = (layoutParams.width * 4) / 3;
-        binding.styleImageView.setLayoutParams(layoutParams);
+        applyCardSize(binding.styleImageView);
 
         if (TextUtils.equals(entity.getId(), MORE_ID)) {
             binding.moreText.setVisibility(View.VISIBLE);
